CallStarter turns away a scheduled call only when its date is missing. A slot that has already passed, or that starts in a few seconds, is accepted like any other, so a customer can book a call that cannot sensibly be honoured. Whoever builds CallStarter should be able to require a minimum notice through an optional last constructor argument, minLeadTimeMillis, in milliseconds. A date that gives less notice should end in the same error as a missing date, before any provider request. Zero should refuse only past dates, and a negative value should raise IllegalArgumentException. Leaving the argument out must keep today's behaviour.

The only thing the schedule path asks of the date today is that it exists. The condition is scheduledAtDate == null, and when it holds, the CallCreateListener gets onError with code 0 and a null message, and the method returns. Any other date passes, whatever moment it names. The date is then carried by the ScheduledCallCallback when the new CallManager is asked for VoIP providers, so a time that lies in the past travels just as far as one for tomorrow.

That matters because a schedule form is slow by nature. Someone picks a slot, writes a note, perhaps leaves the phone for a while, and only then submits. A slot that was fine when it was picked can be nearly due or gone by then. The server may well have its own opinion on such dates, which still has to be checked, but nothing at this point lets the app hold to a notice period of its own.

I want this to be an option and not a fixed rule. How much notice is reasonable depends on the support team behind the app, and a number chosen here would start refusing dates that are accepted now. So the constructor gains a nullable minLeadTimeMillis that defaults to null, and null means no check at all. CallCreatePresenter builds a CallStarter for the Scheduled call type; with the new parameter last and defaulted, that construction keeps compiling and keeps its behaviour. It also means the rule has no effect in the app until that place passes a value, which is a separate decision.

For the outcome of a refusal I reuse the branch that handles a missing date. The two cases are alike: the form delivered a date that cannot be used, and no provider request should follow. Joining the new condition to the null test with an or keeps one exit, one code and one message, and after that exit the compiler still knows the date is not null. A dedicated text such as "please pick a later time" would be friendlier, but it needs a new string resource and its translations, which goes beyond this small option. The generic call-creation error is what a missing date leads to already.

The moment of measuring deserves some thought. I could compare at the top of onSchedule, before the menu id lookup, but the null test sits after the lookup, and moving only one of them would split the date rules over two places. It would also change which error wins when both the lookup and the date are bad. Measuring after the lookup has a small advantage as well: the notice is judged right before the provider request, so time spent on a slow lookup counts against the slot.

The comparison itself is the date's time minus System.currentTimeMillis(), refused when that is less than the configured notice. Take a notice of 900000, which is fifteen minutes, and a clock at 1700000000000. A date at 1700000600000 leaves 600000. Under the present condition it is not null, so it passes; with the option set, 600000 is below 900000 and the listener gets onError(0, null). A date at 1700000900000 leaves exactly 900000 and is accepted, because the notice is a minimum and meeting it is enough.

Zero is a useful setting of its own. With the same clock, a date at 1699999999000 leaves minus 1000, which is below zero and is refused, while any date from the current millisecond onward passes. A negative notice has no sensible reading, since it would quietly admit dates that are partly in the past, so I reject it at construction with require. That surfaces a configuration mistake at once and not when a customer submits the form.

The other constructor properties are public so that CallCreateListener can reach some of them through its owner. The new one is read only by CallStarter, so I make it private and say so in the class comment, which would otherwise suggest that every property is open. The file header names a lookup failure and a missing date as the causes of the generic error, so it has to name the short-notice case too.

Tests should pin down that without the option a past date still gets through to the provider request, and that with fifteen minutes set, a date one minute ahead reports code 0 and makes no such request, while one an hour ahead goes through. With zero, a date an hour ago is refused. A null date must behave the same with and without the option, and a negative notice must throw. The clock is read directly, so these cases should stay well away from the boundary to remain stable.

@@ -3,7 +3,8 @@
  * the executor and reads the stored recording-permission status. It then asks a new CallManager
  * for VoIP providers, with a ScheduledCallCallback that carries the menu id, date, note, status
  * and a CallCreateListener. A lookup failure and a missing date both show the generic
- * call-creation error. onCancel closes the view only when the locally stored call has type code 2.
+ * call-creation error, and so does a date that gives less notice than the optional minimum lead
+ * time. onCancel closes the view only when the locally stored call has type code 2.
  */
 package co.lorbemex.android
 
@@ -13,7 +14,13 @@
 
 /**
  * Properties are public so CallCreateListener can reach context, view and entryPoint through its
- * owner.
+ * owner. The exception is minLeadTimeMillis, which only this class reads.
+ *
+ * [minLeadTimeMillis] is the shortest notice, in milliseconds, that a scheduled call has to give.
+ * It is measured against the device clock once the menu id lookup has succeeded, so time spent on
+ * the lookup counts against the chosen date. Null, the default, turns the check off and lets every
+ * non-null date through, even one that has passed. Zero refuses only dates that have passed. A
+ * negative value is rejected with an IllegalArgumentException.
  */
 internal class CallStarter(
     val context: Context,
@@ -24,8 +31,15 @@
     val useCaseHandler: TaskExecutor,
     val chooseLanguage: LoadTextAction,
     val getSelectedMenuId: LookupUseCase,
-    val entryPoint: String?
+    val entryPoint: String?,
+    private val minLeadTimeMillis: Long? = null
 ) : ScheduleCallListener {
+
+    init {
+        require(minLeadTimeMillis == null || minLeadTimeMillis >= 0) {
+            "minLeadTimeMillis must not be negative: $minLeadTimeMillis"
+        }
+    }
 
     override fun onSchedule(note: String?, languageCode: String?, scheduledAtDate: Date?) {
 
@@ -46,9 +60,9 @@
 
                     val callCreateListener = CallCreateListener(this@CallStarter)
 
-                    // A null date is reported through onError with code 0 before any provider
-                    // request is made.
-                    if (scheduledAtDate == null) {
+                    // A null date, or one that gives too little notice, is reported through
+                    // onError with code 0 before any provider request is made.
+                    if (scheduledAtDate == null || isTooSoon(scheduledAtDate)) {
                         callCreateListener.onError(0, null)
                         return
                     }
@@ -66,6 +80,16 @@
             })
     }
 
+    /**
+     * Tells whether the date gives less notice than minLeadTimeMillis asks for. A date that gives
+     * exactly the minimum is accepted. Without a minimum no date is too soon.
+     */
+    private fun isTooSoon(scheduledAtDate: Date): Boolean {
+        val requiredMillis = minLeadTimeMillis ?: return false
+        val remainingMillis = scheduledAtDate.time - System.currentTimeMillis()
+        return remainingMillis < requiredMillis
+    }
+
     override fun onCancel() {
         val call = localRepository.call
         if (call != null && call.typeCode == 2) {
